When the loading screen's layout has the wrong view class under the container id, or a root that is not a LinearLayout, binding fails with a bare cast error that doesn't say which view is at fault. Make both ClassCastExceptions identify the offending view and its actual class, so layout mistakes are quick to trace.

In bind, the view under RegionIds.containerId is assigned straight to a ConstraintLayout variable, and the root is cast to LinearLayout inside the constructor call. If either has another class, the runtime throws ClassCastException. Its message can name the two classes, but it knows nothing about resource ids or about which view plays the role of root. The null check doesn't help, because the cast fails before it is reached. The container id is easy to get wrong: it fills contentLayout, while a separate container argument goes to the same constructor.

I find the container view as a plain View, keep the null check that breaks out to missingId, and then test the class explicitly. Breaking out for a wrong class would be shorter, but it would treat a view that is present as a missing one. So I throw ClassCastException directly, which keeps the exception type for anyone catching it; only the message differs. The root gets the same kind of test just before the constructor call, so it is still checked after the toolbar lookup and a missing toolbar still wins over a wrong root. The toolbar lookup keeps its implicit cast, since this is about the container and the root only.

Take a FrameLayout under containerId. Today the assignment throws a cast error about FrameLayout and ConstraintLayout with no id. With the new check the message starts "Expected ConstraintLayout for ID: ", continues with the resource name and ends "but found android.widget.FrameLayout". A FrameLayout root with every child in place gives "Expected LinearLayout as root but found android.widget.FrameLayout".

Subclasses of either layout pass instanceof just as they pass the cast. getResourceName needs an id that resolves to a real resource, which is probably true of RegionIds.containerId but is worth checking. Tests should pin both messages, the exception type, an absent container still taking the missingId route, and a correct layout still binding.

@@ -123,17 +123,28 @@
       }
 
       id = RegionIds.containerId;
-      // The assignment casts the found view to the declared type, so a view of another class under
-      // containerId throws ClassCastException here rather than breaking out.
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      // Looked up as a plain View first, so a view of another class under containerId throws a
+      // ClassCastException that names the id, rather than breaking out as if it were missing.
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Expected ConstraintLayout for ID: "
+            + rootView.getResources().getResourceName(id)
+            + " but found " + contentView.getClass().getName());
+      }
+      ConstraintLayout contentLayout = (ConstraintLayout) contentView;
 
       id = RegionIds.toolbarId;
       CentringToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
+      }
+
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Expected LinearLayout as root but found "
+            + rootView.getClass().getName());
       }
 
       return new LoadingBinding((LinearLayout) rootView, header, title, content, container, list,
